HostedVideoPhaseOutcome keeps blaming the first failed load even when a later load of the same kind succeeds. A manifest request that fails once and works on retry still supplies the error class and raw detail if the attempt then times out for another reason, which sends whoever reads the probe result after the wrong cause. Let the outcome be told that a load succeeded, so that a recovered failure is no longer blamed and a failure still outstanding is blamed instead. Expose how many failures recovered. Callers that report no successes must get today's results.

At the moment `loadError` writes `firstErr` once, when it is still null and the failure has a status or a step, and nothing there ever clears it. `resolve` then takes `src ?: firstErr` for an "error" or "timeout" skip. That is sound when the first failure is what stopped playback, but it is misleading when the load is retried successfully and the attempt stalls later. The cause is that the class hears only about failures, so it has no way to know that one of them stopped mattering.

The smallest missing input is therefore a success signal, which I add as `loadCompleted(role)`. `loadError` already receives the role, so the role is the natural key for pairing a success with an earlier failure. I considered simply setting `firstErr` to null on success, but that loses information: if two roles fail and only the first recovers, the second failure was never stored, because the `firstErr == null` guard rejected it. The outcome would then have nothing to blame although one load is still failing.

So I replace the single field with `openErrs`, a map from role to the first failure of that role that is still outstanding. `linkedMapOf` keeps insertion order, so the first value is the oldest outstanding failure. If nobody calls `loadCompleted`, the first entry is the first failure that had a status or step, which is exactly what `firstErr` holds today. The runner already uses `loadError` and `playerError` and destructures three values from `resolve`, and none of those signatures or the shape of `Resolved` has to change.

Take a load that fails with status 503, no step and headers that are not the kill switch, followed by a successful load of the same role and then a "timeout" skip. Today `failure` is the 503 entry, so `errClass` is called with 503, null and true. With `loadCompleted` called after the success, `openErrs` is empty, `failure` is null and `errClass` receives null, null and true. The timeout is then classified without a load to blame, and no raw detail from the recovered request is attached.

Now let one role fail with 503 and a second role fail with 500. Today 503 is used even if the first role completes a load afterwards. In the new code 503 is still used while both are outstanding, but once the first role completes a load, the 500 entry becomes the first value and `resolve` uses that. If the first role fails again later, its new failure goes in behind the 500 entry, which is right because the 500 has been outstanding for longer.

A success must not rewrite facts that other decisions rest on. `errorLog` stays a count of all failed loads, and `disabled` and `masterNotFound` stay set, since a kill switch or a missing master was really seen. The new `recovered` counter goes up only when a retained failure is actually cleared, so an ordinary success leaves it alone. Two failures of one role before a success count as one recovery, because only the first of them is retained.

Order matters around a fatal error. A player error with neither status nor step falls back to the load failure, and a parallel request of the same role could finish just after it and wipe out the real cause. `loadCompleted` therefore does nothing once `fatal` is set. One limit remains: the role is coarser than a single request, so two parallel loads of one role cannot be told apart. The runner still has to make the new call from its load success callback, and I would check that this callback arrives on the same thread as the failures, because the map is not synchronized.

Tests should pin down the unchanged case first: two failures with no success reported still resolve to the first one. Next come a recovered failure followed by a timeout, two roles with only the first recovered, and a role that recovers and then fails again. A last test should raise a bare player error, report a success afterwards, and expect the load failure to be blamed still and `recovered` to stay at 0.

@@ -7,6 +7,10 @@
         private set
     var errorLog: Int = 0
         private set
+    // How many times a retained load failure was cleared because its role completed a load
+    // afterwards. errorLog still counts those failures.
+    var recovered: Int = 0
+        private set
     var fatal: String? = null // "error" | "codec" | "disabled"
         private set
 
@@ -14,19 +18,33 @@
 
     data class Resolved(val skipped: String?, val err: String?, val raw: HostedVideoRawErr? = null)
 
-    private var firstErr: Failure? = null
+    // The first failure of each role that has not completed a load since, oldest first (the map
+    // keeps insertion order).
+    private val openErrs = linkedMapOf<HostedVideoRequest.Role, Failure>()
     private var fatalErr: Failure? = null
 
-    // A failed load. Only the first failure with a status or step is retained; its raw is surfaced
-    // only when the outcome resolves to an inconclusive skip (error/timeout).
+    // A failed load. Only failures with a status or step are retained, and only the first one per
+    // role until loadCompleted() clears it. A retained raw is surfaced only when the outcome
+    // resolves to an inconclusive skip (error/timeout).
     fun loadError(role: HostedVideoRequest.Role, httpStatus: Int?, headers: Map<String, List<String>>, step: String?, raw: HostedVideoRawErr? = null) {
         errorLog++
-        if (firstErr == null && (httpStatus != null || step != null)) firstErr = Failure(httpStatus, step, raw)
+        if ((httpStatus != null || step != null) && role !in openErrs) {
+            openErrs[role] = Failure(httpStatus, step, raw)
+        }
         if (isMasterKillSwitch(role, httpStatus, headers)) disabled = true
         if (isMasterNotFound(role, httpStatus)) masterNotFound = true
     }
 
-    // A fatal playback error (error / codec). When it carries a status or step, resolve() prefers it over the first load failure.
+    // A successful load. The retained failure of the same role counts as recovered, so resolve() no
+    // longer blames a timeout or a bare player error on it. A later failure of the role is retained
+    // afresh. errorLog, disabled and masterNotFound are not rolled back: they record what was seen.
+    fun loadCompleted(role: HostedVideoRequest.Role) {
+        // Once playback has failed, a request that was still in flight must not erase the cause.
+        if (fatal != null) return
+        if (openErrs.remove(role) != null) recovered++
+    }
+
+    // A fatal playback error (error / codec). When it carries a status or step, resolve() prefers it over any load failure.
     fun playerError(httpStatus: Int?, step: String?, codec: Boolean, raw: HostedVideoRawErr? = null) {
         fatalErr = Failure(httpStatus, if (codec) "codec" else step, raw)
         // A kill switch seen earlier relabels any later fatal error as disabled, so it is never
@@ -47,10 +65,10 @@
         // Only inconclusive skips carry an error class; any other skip, or none, returns no err.
         if (skipped != "error" && skipped != "timeout") return Resolved(skipped, null)
         val fe = fatalErr
-        // A fatal error with neither status nor step falls back to the first load failure; codec
-        // errors always have a step.
+        // A fatal error with neither status nor step falls back to the oldest load failure that has
+        // not recovered; codec errors always have a step.
         val src = if (fe != null && fe.http == null && fe.step == null) null else fe
-        val failure = src ?: firstErr
+        val failure = src ?: openErrs.values.firstOrNull()
         val errClass = HostedVideoDecomposition.errClass(failure?.http, failure?.step, skipped == "timeout")
         val raw = failure?.raw
         // Raw detail is dropped for HTTP error classes.
